The camera and audio parameter objects accept any value they are given and hand it straight to the encoder. An odd output width or height reaches the engine as is, even though 4:2:0 video frames need even dimensions. A frame rate, bitrate or capture size of zero or below is stored silently, and so is an unusable audio channel count. The fault then shows up later, deep in the encoder. Invalid values should be caught where they are set, with an IllegalArgumentException that names the parameter, and the previous settings should stay as they were. Odd output dimensions should be rounded down to the nearest even number.

Both nested classes in CameraConfig are plain holders. PreviewSize's setters, setSize, setOutputSize, setFrameRate, setBitrate and setKeyFrameTime, each assign their arguments straight to the fields. AudioConfig.set does the same for channels, sample rate and bitrate. Besides the getters, the consumers of these values are getParams and getConfiguration, which pack them into int arrays for the engine. Whatever a settings screen or a camera view puts in comes out unchanged in those arrays. That is the gap. This class is the one place every video and audio parameter passes through, yet it enforces none of the constraints the encoder has.

The sharpest constraint is on the output size. An encoder fed 4:2:0 frames keeps chroma planes at half the luma width and height, so an odd output dimension cannot be represented. Today setOutputSize(854, 481) stores exactly that, and getParams returns {854, 481, 24, 1500000, 1, 0}. After this change the same call stores 854 by 480, and getParams returns {854, 480, 24, 1500000, 1, 0}. I round down rather than up. Rounding up would ask for a frame larger than what was requested, possibly beyond what the caller sized its buffers or surfaces for. One line of pixels less is harmless.

The other video values just need a sign check. setFrameRate(0) is accepted today, so getParams carries a frame rate of 0 and any frame-interval arithmetic downstream divides by it. After the change setFrameRate(0) throws IllegalArgumentException("frameRate must be positive: 0") and the field keeps its previous value, 24 on a fresh object. The bitrate works the same way. The capture size from setSize also has to be positive, but it is not rounded: it is the size requested from the camera, and the camera reports its own supported sizes.

The key-frame time is different, and I keep it deliberately loose. A value of zero is commonly understood by encoders as "every frame is a key frame", so rejecting it would remove a legitimate setting. Only negative values are rejected. A test should pin this down: setKeyFrameTime(0) succeeds and setKeyFrameTime(-1) throws.

For audio, the channel count must be 1 or 2. Microphone capture is mono or stereo, and anything else cannot be opened. The sample rate and the bitrate must be positive. Checking the rate against a fixed list of rates is tempting, but which rates a device supports depends on the hardware. A hard-coded list in this class would reject rates that work on some devices, and it would stay out of date. The positivity check catches the clearly broken cases without guessing at the device.

Failing versus clamping is the main design choice. I could clamp a zero frame rate to 1, or a channel count of 6 to 2, but that turns a programming error into a silently different recording. The caller would never learn its value was ignored. An IllegalArgumentException that names the parameter and the rejected value points straight at the bad call. Output-size rounding is the one place where I normalise instead of failing. An odd dimension is a reasonable request that is one pixel off, and the even neighbour is what the caller almost certainly wants. Only dimensions below 2 are rejected, because rounding 1 down gives 0.

Partial updates need care. setSize and setOutputSize take two values, and AudioConfig.set takes three. If I assigned width and then threw on height, the object would be left with a new width and an old height, a combination nobody asked for. So every method validates all of its arguments into locals or throw-away checks first, and assigns only after all checks pass. A failed call therefore leaves the object exactly as it was. A test should assert this: call setOutputSize(640, 0), catch the exception, and confirm getOutWidth still returns 1280 on a fresh object.

The checks belong in two small static helpers on the outer CameraConfig class. One returns a value or throws if it is not positive. The other rounds a dimension down to even after requiring at least 2. Both nested classes are static members of CameraConfig, so they can call private static methods of the enclosing class without any qualification. That keeps every setter down to a line or two and keeps all the positivity messages in one shape, "<name> must be positive: <value>". Putting the helpers inside PreviewSize would leave AudioConfig, which needs the same positivity check, calling them through PreviewSize.

Existing callers should not be affected. RecorderSettings builds its PreviewSize and AudioConfig with the no-argument constructors, so the defaults stand as they are. Those are 1280 by 720 with 24 frames per second, 1,500,000 bps and a one-second key-frame time for video, and one channel, 44100 Hz and 64,000 bps for audio. All of them pass the new checks, and 1280 and 720 are already even, so rounding does not change them. The camera views mostly read from the preview object through getPreviewSize. Wherever they write, they probably pass sizes that came from the camera or from settings that were valid when chosen. That still has to be checked for any path that might pass a zero size before the camera is opened.

The rounding shows up in getOutWidth and getOutHeight too, not only in getParams. So anything that sizes a surface or a buffer from the preview object now sees the same even dimensions the encoder is told about. This is the point: the stored values and the encoder parameters can no longer disagree.

Comments need updating wherever the contract changes. Each setter that can now throw or round gets a short doc comment saying so. The class comment gets one sentence explaining that the setters validate against encoder constraints, so a reader does not assume these are still bare holders. The getParams and getConfiguration comments stay true as written, because they describe the order of the array, not where the values come from.

The tests should cover these cases. Odd output sizes round down, for example 641 by 361 to 640 by 360, and exactly 2 is kept. An output dimension of 1, 0 or a negative number throws. Zero or negative capture sizes, frame rates and bitrates throw. A negative key-frame time throws while zero is accepted. A channel count of 3 or 0 throws while 1 and 2 pass. A zero or negative sample rate or audio bitrate throws. In every throwing case the previously stored values should be unchanged. The default objects from the no-argument constructors should produce the same getParams and getConfiguration arrays as before.

@@ -2,9 +2,35 @@
 
 /**
  * Camera capture and encoder parameters: the video size object and the audio parameters that the
- * settings, the camera views and the recorder share.
+ * settings, the camera views and the recorder share. The setters check their values against what
+ * the encoder can accept and leave the object unchanged when they reject a value.
  */
 class CameraConfig {
+
+    /**
+     * Returns {@code value} if it is greater than zero.
+     *
+     * @throws IllegalArgumentException if {@code value} is zero or negative
+     */
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rounds an output dimension down to an even number, since the encoder works on 4:2:0 frames
+     * whose chroma planes are half the luma size.
+     *
+     * @throws IllegalArgumentException if {@code value} is less than 2
+     */
+    private static int evenDimension(String name, int value) {
+        if (value < 2) {
+            throw new IllegalArgumentException(name + " must be at least 2: " + value);
+        }
+        return value & ~1;
+    }
 
     /**
      * Camera preview (capture) size, output size, frame rate, bitrate, key-frame time and facing of
@@ -28,7 +54,14 @@
             return height;
         }
 
+        /**
+         * Sets the capture size requested from the camera.
+         *
+         * @throws IllegalArgumentException if either dimension is zero or negative
+         */
         void setSize(int width, int height) {
+            requirePositive("width", width);
+            requirePositive("height", height);
             this.width = width;
             this.height = height;
         }
@@ -45,32 +78,53 @@
             return outHeight;
         }
 
+        /**
+         * Sets the encoded output size. Odd dimensions are rounded down to the next even number.
+         *
+         * @throws IllegalArgumentException if either dimension is less than 2
+         */
         void setOutputSize(int width, int height) {
-            outWidth = width;
-            outHeight = height;
+            int w = evenDimension("outWidth", width);
+            int h = evenDimension("outHeight", height);
+            outWidth = w;
+            outHeight = h;
         }
 
         int getFrameRate() {
             return frameRate;
         }
 
+        /**
+         * @throws IllegalArgumentException if {@code frameRate} is zero or negative
+         */
         void setFrameRate(int frameRate) {
-            this.frameRate = frameRate;
+            this.frameRate = requirePositive("frameRate", frameRate);
         }
 
         int getBitrate() {
             return bitrate;
         }
 
+        /**
+         * @throws IllegalArgumentException if {@code bitrate} is zero or negative
+         */
         void setBitrate(int bitrate) {
-            this.bitrate = bitrate;
+            this.bitrate = requirePositive("bitrate", bitrate);
         }
 
         int getKeyFrameTime() {
             return keyFrameTime;
         }
 
+        /**
+         * Sets the key-frame interval in seconds; zero asks for every frame to be a key frame.
+         *
+         * @throws IllegalArgumentException if {@code keyFrameTime} is negative
+         */
         void setKeyFrameTime(int keyFrameTime) {
+            if (keyFrameTime < 0) {
+                throw new IllegalArgumentException("keyFrameTime must not be negative: " + keyFrameTime);
+            }
             this.keyFrameTime = keyFrameTime;
         }
 
@@ -125,7 +179,18 @@
             return bitrate;
         }
 
+        /**
+         * Sets the microphone and encoder parameters. Only mono and stereo capture are supported.
+         *
+         * @throws IllegalArgumentException if the channel count is not 1 or 2, or the sample rate or
+         *                                  bitrate is zero or negative
+         */
         void set(int numChannels, int inSamplerate, int bitrate) {
+            if (numChannels != 1 && numChannels != 2) {
+                throw new IllegalArgumentException("numChannels must be 1 or 2: " + numChannels);
+            }
+            requirePositive("inSamplerate", inSamplerate);
+            requirePositive("bitrate", bitrate);
             this.numChannels = numChannels;
             this.inSamplerate = inSamplerate;
             this.bitrate = bitrate;
